Calling any of the three point functions from a main-thread coroutine blocks the UI while the HTTP client and the user service are set up. They are suspend functions and should be safe to call from any thread, but all their setup runs on the caller's thread, on every call. View models use them to load points, so this can cost frames as a screen opens. Setup for the point summary, the history and the point items should stay off the caller's thread. Signatures, request arguments, returned data and the setup log messages must stay as they are.

Each of the three functions reads `defaultConfig`, calls `Http.buildClient(config)` and then `client.buildServices(UserService::class.java)` before it reaches its endpoint. None of these setup calls is moved to another dispatcher. The `suspend` modifier alone does not change threads, so the code up to the first real suspension runs wherever the caller's coroutine runs. The first point where the function can give up its thread is the endpoint call itself, and by then the setup is already done.

That matters because `PointsViewModel` and `UserInfoViewModel` call these functions, and coroutines started from a view model usually run on the main dispatcher. Building an HTTP client and creating a service from an interface is probably synchronous work with class loading and reflection. The cost also recurs, because each function builds a fresh client every time, so every further history page pays it again.

I could ask each view model to switch dispatcher before calling, but then every present and future caller has to remember a detail that belongs here. The functions know that they do blocking setup, so they should move it themselves. I use `withContext(Dispatchers.IO)`, which suspends the caller, runs the block on a background thread and then resumes the caller in its own context. I prefer `IO` to `Default` because client setup may load classes or read files, which is blocking work and not pure computation.

The three setup sequences are identical, so wrapping each one separately would repeat the same fix three times and leave room for one copy to drift. I put the sequence into one private suspend function, `buildUserService`, and each public function calls it and goes on to its own endpoint. It still builds a new client on each call, because reusing one is a different decision with its own consequences. The endpoint calls stay outside the block: they are used as suspending calls, and the HTTP library probably does its network work on its own threads. I still want to check that assumption in `UserService`.

Take `points("42")` called from a coroutine on the main thread. Under the present lines, the three log calls, `buildClient` and `buildServices` all execute on the main thread, and only then is `userService.points("42")` called. Under the new lines, the same log calls and both build steps execute on a `Dispatchers.IO` thread, the coroutine resumes on the main thread, and `userService.points("42")` is called there with the same argument. Likewise, `pointHistory("42", 3)` still sends user id `"42"` and `page = 3`, and returns whatever `getData` gives, including null.

There are a few edge cases. An exception thrown by `buildClient` or `buildServices` still reaches the caller through `withContext`, so existing error handling keeps working. A caller that is already on `Dispatchers.IO` gains nothing but loses practically nothing either. A coroutine that is cancelled before or during setup now gets a `CancellationException` at that point, so the endpoint is not called, which is the right outcome for a screen that has been closed. One thing changes under concurrency: two loads started from the main thread used to do their setup one after the other, and now they can do it in parallel. That is safe as long as `buildClient` only reads `defaultConfig`, which still has to be checked.

The header comment should say where setup runs, since that is now something callers can rely on. The comment that explains the logs moves with them into the shared function, where it covers all three callers. The new imports come from `kotlinx.coroutines`, which the view models probably need already to launch these calls, but I should confirm that this module has it as a dependency.

A test should call each function from a single-threaded dispatcher and record the thread on which the client is built, expecting it to differ from the caller's thread. It should also check that the code after the call resumes on the caller's dispatcher, that the user id and page arrive unchanged, and that a failure in `buildClient` surfaces to the caller.

@@ -3,7 +3,8 @@
  * functions runs the same steps: it builds a new client from defaultConfig, makes a UserService
  * from that client, calls one endpoint and returns the ApiResult's getData value, which may be
  * null. The functions share no state, and no client is reused between calls. They are suspend
- * functions, so they must be called from a coroutine.
+ * functions, so they must be called from a coroutine. The client and the service are built on
+ * Dispatchers.IO, so this setup does not block the caller's thread.
  */
 package cn.com.jallatec.module_info.model
 
@@ -18,6 +19,24 @@
 import cn.com.jallatec.module_info.entiy.PointBehavior
 import cn.com.jallatec.module_info.entiy.PointsItem
 import cn.com.jallatec.module_info.http.UserService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * Builds a new client from defaultConfig and makes a UserService from it. Both steps block, so
+ * they run on Dispatchers.IO and the caller resumes in its own context afterwards.
+ */
+private suspend fun buildUserService(): UserService = withContext(Dispatchers.IO) {
+    val config: Config = defaultConfig
+    // These logs print the UserService class name before the client is built, after it is
+    // built and after the service is made, so the log shows how far setup got.
+    Log.i("混淆", "构造clazz之前" + UserService::class.java.name)
+    val client: Client = Http.buildClient(config)
+    Log.i("混淆", "构造Client" + UserService::class.java.name)
+    val userService = client.buildServices(UserService::class.java)
+    Log.i("混淆", "构造完毕" + UserService::class.java.name)
+    userService
+}
 
 class PointModule {
 
@@ -27,14 +46,7 @@
          * paging is handled by the server.
          */
         suspend fun pointHistory(userId: String, page: Int): List<PointsItem>? {
-            val config: Config = defaultConfig
-            // These logs print the UserService class name before the client is built, after it is
-            // built and after the service is made, so the log shows how far setup got.
-            Log.i("混淆", "构造clazz之前" + UserService::class.java.name)
-            val client: Client = Http.buildClient(config)
-            Log.i("混淆", "构造Client" + UserService::class.java.name)
-            val userService = client.buildServices(UserService::class.java)
-            Log.i("混淆", "构造完毕" + UserService::class.java.name)
+            val userService = buildUserService()
             val result: ApiResult<List<PointsItem>> = userService.pointHistory(userId, page = page)
             return result.getData()
         }
@@ -43,12 +55,7 @@
          * Fetches the point summary for one user and takes no page argument.
          */
         suspend fun points(userId: String): Points? {
-            val config: Config = defaultConfig
-            Log.i("混淆", "构造clazz之前" + UserService::class.java.name)
-            val client: Client = Http.buildClient(config)
-            Log.i("混淆", "构造Client" + UserService::class.java.name)
-            val userService = client.buildServices(UserService::class.java)
-            Log.i("混淆", "构造完毕" + UserService::class.java.name)
+            val userService = buildUserService()
             val result: ApiResult<Points> = userService.points(userId)
             return result.getData()
         }
@@ -58,12 +65,7 @@
          * entries.
          */
         suspend fun pointsItems(userId: String, page: Int): List<PointBehavior>? {
-            val config: Config = defaultConfig
-            Log.i("混淆", "构造clazz之前" + UserService::class.java.name)
-            val client: Client = Http.buildClient(config)
-            Log.i("混淆", "构造Client" + UserService::class.java.name)
-            val userService = client.buildServices(UserService::class.java)
-            Log.i("混淆", "构造完毕" + UserService::class.java.name)
+            val userService = buildUserService()
             val result: ApiResult<List<PointBehavior>> = userService.pointItems(userId, page = page)
             return result.getData()
         }
